The lottery grid always shows three columns, whatever the width of the screen. On a tablet or in landscape each item is stretched very wide and only a few are on screen at once. The grid should use more columns when there is room, from four at 640dp up to a maximum of six, and stay at three below 640dp. If the width changes while the screen is open, the grid should adapt and stay near the same items. A wider grid must not get stuck on a first page that is too short to scroll.

The grid has a fixed shape today. setupUI creates a GridLayoutManager with a span of 3, and a few lines later it sets onlineBankAdapter.columnCount to 3, with a comment saying that the two must be equal. Neither value looks at the screen, so the layout that suits a phone in portrait is also used on a tablet.

The effect is easy to work out. If the grid takes the full screen width, which it probably does, a 360dp phone gives each column 120dp, which is reasonable. An 800dp tablet gives each column about 267dp, and a 1280dp landscape tablet about 427dp. The items become very large there, and the user scrolls much more than necessary.

I want to derive the count from the width and still have a single value feed both the span and columnCount. The rule is screenWidthDp divided by a minimum item width of 160dp, held between 3 and 6. At 360dp the division gives 2, which is raised to 3, so that phone keeps its present layout. At 800dp it gives 5, so each column is 160dp wide. At 1280dp it gives 8, which is capped at 6, so each column is about 213dp wide. The first width that yields a fourth column is 640dp.

I considered integer resources with width qualifiers, which are the usual Android way to vary a count. They would spread one small rule over several resource files, and the cap and the minimum width would no longer stand next to the code that depends on them. A parameter on newInstance is also possible, but EntertainmentFragment calls it with no arguments and has no reason to know about grid columns. The fragment can answer this from its own Configuration, so newInstance stays as it is.

The width can also change while the fragment is alive. If the activity is recreated on rotation, setupUI runs again and picks up the new width by itself. If the activity handles configuration changes itself, nothing in setupUI runs again, so I need onConfigurationChanged as well. I have not checked which of the two the manifest chooses, and handling both costs little. That callback may arrive when no view exists, so it reads the layout manager from rvBanks with a safe call and returns if there is none. setupUI will then compute the count when the view is created.

When the count really differs, setting spanCount on the layout manager is not enough. The adapter probably uses columnCount to size its items, possibly at the moment a view holder is created, and recycled holders would then keep the old size. Assigning the same adapter to rvBanks again makes RecyclerView discard its existing holders, so every item is built with the new count. It also loses the scroll position, so I read the first visible position beforehand and scroll back to it afterwards. An empty grid reports NO_POSITION, and in that case there is nothing to restore. I change the existing layout manager instead of installing a new one, so anything that already holds a reference to it keeps working.

More columns bring a second problem that is easy to miss. The header comment says that further pages load as the grid nears its end, which in practice depends on scrolling. Suppose a page holds 20 items, a figure I choose only for illustration. In three columns that is 7 rows, but in five columns it is 4 rows of much shorter items. Those 4 rows may fit on a tall tablet completely, and then the grid cannot scroll. The user could be stuck on the first page, which would be worse than the oversized items.

So the wide grid has to ask for another page when everything it has is already visible. The right moment to check is after a layout has finished, because only then are the visible positions reliable. Posting a check from the list observer would be simpler, but rvBanks has a fixed size, and RecyclerView may then defer the layout for inserted items to the next animation frame. The check could run too early and see an empty grid. Overriding onLayoutCompleted on the layout manager avoids this guesswork about timing.

The check itself compares the first completely visible position with 0 and the last one with itemCount minus 1. If both match, the whole list is on screen and loadMore is needed. I post that call so that no loading work starts in the middle of a layout pass. The posted block tests isMoreLoading first, so it does not duplicate a request that is already running.

This needs protection against repeating forever once the category has no more items. I remember the item count for which a page was last requested, and I do not ask again while the count is the same. An empty last page leaves the count unchanged, so the requests stop there. clearList has to reset the remembered count, because a refresh can bring back exactly the same number of items. setupUI resets it too, since it creates a new, empty adapter. If such a request fails, the fragment does not retry on its own, and pulling to refresh remains the way to recover.

The filling check is skipped at three columns. Phones therefore send no requests that they do not send today, and the extra loading is limited to the layouts that create the need for it. The two comments that mention three columns must change as well, because they would be wrong on a wide screen.

A test should pin the count at the boundaries: 3 at 360dp and 639dp, 4 at 640dp, 5 at 800dp, and 6 at both 960dp and 1280dp. It should also check that the span and columnCount agree after a configuration change, and that the first visible item is still on screen. For filling, the useful cases at five columns are a short page that triggers one further request, an empty page after it that triggers none, and a refresh that allows the request again.

@@ -1,16 +1,19 @@
 /*
- * Shows category 27 items in a three-column grid, loading the first page on first entry and
- * further pages as the grid nears its end. setupUI must run before setupViewModel, since it
+ * Shows category 27 items in a grid of three columns, or up to six on wide screens, loading the
+ * first page on first entry and further pages as the grid nears its end or while a wide grid is
+ * not filled yet. setupUI must run before setupViewModel, since it
  * creates the adapter that the list observer appends each page to. Tapping an item opens a bottom
  * sheet, and becoming visible lets the main activity's app bar collapse.
  */
 package com.solnoria.android.ui.main.entertainment.lottery
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.data.model.entertainment.Data
@@ -30,6 +33,12 @@
 class LotteryFragment : EntertainmentBaseFragment<EntertainmentBaseViewModel>() {
 
     companion object {
+        // Narrow screens always get this many columns, even if the items are below the minimum width.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        // A further column is added only when every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
         fun newInstance(): LotteryFragment {
             return LotteryFragment()
         }
@@ -38,6 +47,9 @@
     // Created in setupUI, so getAdapter, clearList and the list observer throw if they run before
     // initView.
     private lateinit var onlineBankAdapter: OnlineBankAdapter
+    // Item count for which a page was last requested to fill a wide grid. The same count is not
+    // asked for twice, so an empty last page ends the requests.
+    private var lastFillItemCount = 0
     override fun getLayoutId(): Int = R.layout.fragment_online_bank
     // Never reassigned here, so requests always use category 27, the same value as the parent
     // category.
@@ -55,6 +67,7 @@
 
     override fun clearList() {
         onlineBankAdapter.clearAll()
+        lastFillItemCount = 0
     }
 
     override fun initView(view: View) {
@@ -84,7 +97,13 @@
     private fun setupUI() {
         srl.background = null
 
-        rvBanks.layoutManager = GridLayoutManager(rvBanks.context, 3)
+        val columnCount = calculateColumnCount(resources.configuration)
+        rvBanks.layoutManager = object : GridLayoutManager(rvBanks.context, columnCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                loadMoreIfNotFilled(this)
+            }
+        }
 
         //setup adapter
         onlineBankAdapter = OnlineBankAdapter(
@@ -94,8 +113,9 @@
             },
             ContextCompat.getColor(rvBanks.context, R.color.white)
         )
-        // Kept equal to the GridLayoutManager span of 3 set above.
-        onlineBankAdapter.columnCount = 3
+        // Kept equal to the GridLayoutManager span set above, also in onConfigurationChanged.
+        onlineBankAdapter.columnCount = columnCount
+        lastFillItemCount = 0
         rvBanks.setCacheManager(onlineBankAdapter)
         rvBanks.setHasFixedSize(true)
         rvBanks.adapter = onlineBankAdapter
@@ -108,6 +128,52 @@
         }
 
         srl.setOnRefreshListener(this)
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // With more columns a page may fit on the screen completely. The grid cannot scroll then, so
+    // the next page is requested here instead.
+    private fun loadMoreIfNotFilled(layoutManager: GridLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        if (layoutManager.spanCount <= MIN_COLUMN_COUNT || itemCount == 0 || itemCount == lastFillItemCount) {
+            return
+        }
+
+        val isWholeListVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (isWholeListVisible) {
+            lastFillItemCount = itemCount
+            // Posted so that loading does not start during the layout pass.
+            rvBanks?.post {
+                if (isAdded && !isMoreLoading) {
+                    loadMore()
+                }
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; setupUI computes the count later.
+        val layoutManager = rvBanks?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        onlineBankAdapter.columnCount = columnCount
+        // Setting the adapter again discards the holders built for the old column count, but it
+        // also loses the scroll position.
+        rvBanks.adapter = onlineBankAdapter
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            rvBanks.scrollToPosition(firstPosition)
+        }
     }
 
     override fun showLoading() {
